The invite screen's two buttons have near-identical click handlers. Each repeats the "nothing loaded yet" check and the code that starts the answer, and they differ only in whether the invite is accepted. The background loading of invites also sits inline in onCreate, which buries the simple choice of using the passed list or fetching one. The answer task fetches the first invite separately in each branch. The screen should read as one answer path shared by both buttons, with loading kept apart from setup. Behaviour must not change at all, including ignoring taps before the list arrives.

Right now onCreate registers two anonymous View.OnClickListener instances, one on invite_accept and one on invite_decline. Their bodies are the same apart from the boolean passed to AnswerTask. Each returns early when mInvites is null, and otherwise runs new AnswerTask(...) on AppExecutors.getExecutor(). The comment that explains the null guard sits only on the first copy. A reader has to compare the two by eye to confirm they really match, and any later change to the guard or to how the task starts has to be made twice.

The second source of clutter is the loading branch. After reading EXTRA_INVITES from the intent, onCreate holds a full anonymous AsyncTask whose doInBackground calls InviteManager.getNewInvites and whose onPostExecute stores the list and calls showNext. That is about fifteen lines of nesting inside an if whose real meaning is a two-way choice: load the list, or show what we already have. Moving the task into its own private method leaves that choice visible at a glance.

For the buttons, I want one private method that takes the accept flag, holds the null guard and its comment, and starts the AnswerTask. I considered keeping two listeners that each call this method. That still leaves two identical anonymous-class shells. Instead I'll build a single listener and attach it to both views. It derives the flag from the tapped view: v.getId() == R.id.invite_accept. The listener is only ever attached to those two views, so the decline button always yields false and the accept button always yields true. That matches the literal values the handlers pass today. Comparing ids with == works whether or not the R fields are final, so it does not depend on how the resources are compiled.

For AnswerTask.doInBackground, both branches start with mInvites.get(0). I'll read that once into a local PendingInvite before the branch and call accept or decline on it. The read still happens on the background thread at the same point as today, before any network call. So if two tasks were queued from quick taps, each still sees the same first element as it would now. I'm deliberately not moving the read into the constructor. That would change when the list is sampled, and this is meant to be a pure simplification. PendingInvite is already imported, so nothing new is needed.

The new answer method goes just before the AnswerTask class, next to the thing it starts. The loader method goes right after onCreate, next to its only caller. The comment in onPostExecute says the button handlers read the list on the main thread. It will say instead that answer reads it there, since the handlers no longer touch mInvites themselves. The comment above the intent read is still accurate: the read still happens after the listener is set, and a null still triggers the load.

Walking through the cases. Started through createIntent(context, null, true), as the notification path does, mInvites is null after the intent read. Today the inline task runs. With the change, loadInvites runs the identical task, and onPostExecute assigns the result and calls showNext. If the user taps decline before that completes, the current handler sees null and returns. The new listener calls answer(false), which sees null and returns. No task starts in either version.

Now take the list passed as two invites, A then B, and a tap on accept. Today the handler runs AnswerTask(true). doInBackground calls A.accept, then fetchCircles. onComplete removes index 0, leaving [B], and showNext displays B. With the change, the listener computes true from the view id and answer(true) starts the same task. The local variable holds A, accept and fetchCircles run in the same order, and the list becomes [B]. If accept throws an ApiException, it is returned as before, the toast shows its message, and A stays first for a retry.

Nothing a caller relies on moves. createIntent, start and the two extra keys are untouched. The existing test starts the screen with a null list, so it takes the loading path, and the whole change keeps that path intact. showNext and onComplete stay as they are, so the map-opening and finishing behaviour cannot drift.

A test for this should cover a few things. A click on either button before the loaded list arrives must start no task and show no progress dialog. The accept button must lead to accept being called on the first invite and the decline button to decline. This catches a mistaken id comparison that would swap or collapse the two. After a successful answer the next invite's message must appear, and when the last one is answered the screen must finish, opening the map only when EXTRA_OPEN_MAP was true.

@@ -60,46 +60,42 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.invited_title);
 		mMessage = (TextView) findViewById(R.id.invite_message);
-		findViewById(R.id.invite_accept).setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons; the accept button answers yes, the decline button no.
+		View.OnClickListener answerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mInvites stays null until the list is loaded, so a tap before then is ignored.
-				if (mInvites == null) {
-					return;
-				}
-				new AnswerTask(true).executeOnExecutor(AppExecutors.getExecutor());
+				answer(v.getId() == R.id.invite_accept);
 			}
-		});
-		findViewById(R.id.invite_decline).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mInvites == null) {
-					return;
-				}
-				new AnswerTask(false).executeOnExecutor(AppExecutors.getExecutor());
-			}
-		});
+		};
+		findViewById(R.id.invite_accept).setOnClickListener(answerListener);
+		findViewById(R.id.invite_decline).setOnClickListener(answerListener);
 		// This read comes after the listeners are set. A null here, from an intent without the
 		// extra, starts loading the invites from the server.
 		mInvites = getIntent().getParcelableArrayListExtra(EXTRA_INVITES);
 		if (mInvites == null) {
-			new AsyncTask<Void, Void, ArrayList<PendingInvite>>() {
-				@Override
-				protected ArrayList<PendingInvite> doInBackground(Void... params) {
-					return InviteManager.getNewInvites(InvitedToCircleActivity.this);
-				}
-
-				@Override
-				protected void onPostExecute(ArrayList<PendingInvite> invites) {
-					// The list is set on the main thread, which is also where the button handlers
-					// read it.
-					mInvites = invites;
-					showNext();
-				}
-			}.executeOnExecutor(AppExecutors.getExecutor());
+			loadInvites();
 		} else {
 			showNext();
 		}
+	}
+
+	/**
+	 * Loads the new invites from the server in the background, then shows the first of them.
+	 */
+	private void loadInvites() {
+		new AsyncTask<Void, Void, ArrayList<PendingInvite>>() {
+			@Override
+			protected ArrayList<PendingInvite> doInBackground(Void... params) {
+				return InviteManager.getNewInvites(InvitedToCircleActivity.this);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<PendingInvite> invites) {
+				// The list is set on the main thread, which is also where answer reads it.
+				mInvites = invites;
+				showNext();
+			}
+		}.executeOnExecutor(AppExecutors.getExecutor());
 	}
 
 	private void showNext() {
@@ -125,6 +121,17 @@
 	}
 
 	/**
+	 * Starts answering the first invite, accepting it when accept is true and declining it otherwise.
+	 */
+	private void answer(boolean accept) {
+		// mInvites stays null until the list is loaded, so a tap before then is ignored.
+		if (mInvites == null) {
+			return;
+		}
+		new AnswerTask(accept).executeOnExecutor(AppExecutors.getExecutor());
+	}
+
+	/**
 	 * Accepts or declines the first invite on the server; an accepted circle is loaded.
 	 */
 	private class AnswerTask extends DialogAsyncTask<Void, Void, ApiException> {
@@ -140,13 +147,14 @@
 		@Override
 		protected ApiException doInBackground(Void... params) {
 			try {
+				PendingInvite invite = mInvites.get(0);
 				if (mAccept) {
-					mInvites.get(0).accept(InvitedToCircleActivity.this);
+					invite.accept(InvitedToCircleActivity.this);
 					// After an accept, circles are fetched in the same background run, before
 					// onComplete moves on to the next invite.
 					OnboardingIntroActivity.fetchCircles(InvitedToCircleActivity.this);
 				} else {
-					mInvites.get(0).decline(InvitedToCircleActivity.this);
+					invite.decline(InvitedToCircleActivity.this);
 				}
 				return null;
 			} catch (ApiException e) {
